When barcode candidates are clustered, two regions count as the same spot if they lie within a fixed distance of 1.5. Every grouper gets that value, although some scan at coarser scales or expect densely packed labels. A grouper should be able to choose its own distance for clustering its results. Groupers that choose nothing must keep merging exactly as they do today.

The overlap test in mergeOverlaps calls GeometryUtils.quadsWithinDistance with the literal 1.5. The merger already holds its grouper in owner and asks it for the cancel check on each outer step, but it never asks how close two regions must be. A recognizer whose region corners wander by a few units between tiles therefore has no say in the matter, and neither does one that reads small labels printed close together. The only way round it is to replace the whole merge loop for the sake of one number.

The choice belongs on Grouper, as a protected method that returns 1.5 and that a subclass may override. A second Merger constructor taking a distance is the obvious alternative, but clusterAll builds its merger with new Merger(this), so a subclass would still have to override clusterAll just to pass the value in. Several readers extend Grouper and go through GroupWorker or call clusterAll directly; with a method on the owner they all reach the setting along the path they already use. A public setter would bring mutable state into something that is really a fixed trait of a recognizer, so I leave that out.

Take two non-inverted barcodes whose regions are 3 units apart. Judging by its name, quadsWithinDistance says no for 1.5, so today both stay in the result. If their grouper returns 4.0, the same call gets 4.0, should say yes, and the pair goes on to be merged. With a gap of 1 and a grouper that overrides nothing, the call receives 1.5 both before and after, so the outcome is the same.

I read the distance once, before the loop. The pass is quadratic in the barcode count, and an override might compute its value, so asking again for every pair is wasteful; a single value also means that all pairs in a pass are judged alike. The number is in the units of the regions being compared, which the method's comment should say. I don't add a check for negative values, because what quadsWithinDistance does with one still has to be checked; the comment simply asks for zero or more. The description of mergeOverlaps speaks only of regions that intersect, which was already loose with a margin of 1.5, so it should mention the distance.

MultiScaleReader has its own merger with its own mergeOverlaps. That one probably won't honour the new value unless it delegates to this method, and I leave it alone. A test should use a small Grouper subclass and two regions with a known gap: both survive under the default when the gap is 3, one survives when the subclass returns 4.0, and a gap of 1 still merges by default. It is also worth pinning that the same object listed twice keeps both entries at a larger distance, since the first != second condition still guards that.

@@ -81,6 +81,21 @@
 	
 	/**
 	 * 
+	 * Largest gap between two regions that still counts as an overlap.
+	 * 
+	 * @return double Distance in the units of the barcode regions, zero or more.
+	 * 
+	 * Used by Merger while clustering. Descended classes may override it: a larger value
+	 * merges candidates whose positions vary more between tiles, a smaller value keeps
+	 * closely printed barcodes apart.
+	 */
+	protected double getMergeDistance()
+	{
+		return 1.5;
+	}
+	
+	/**
+	 * 
 	 * Cluster contribution grouper computation helper using slots.
 	 */
 	public static class GroupWorker implements SlotAction
@@ -287,7 +302,8 @@
 		 * 
 		 * @return List<Barcode> 
 		 * 
-		 * All barcodes are tested one against the other to check their bounding regions intersect.
+		 * All barcodes are tested one against the other to check their bounding regions intersect
+		 * or lie within the merge distance of the owner, see Grouper.getMergeDistance().
 		 * <b>NOTE:</b> this step is quadratic in barcode count.
 		 */
 		protected List<Barcode> mergeOverlaps(List<Barcode> barcodes)
@@ -295,6 +311,8 @@
 			List<Barcode> result = new ArrayList<Barcode>();
 			// Works on a copy, so the input list is not reordered or shortened.
 			result.addAll(barcodes);
+			// Read once, so every pair of this pass is judged by the same distance.
+			double mergeDistance = this.owner.getMergeDistance();
 			for (int i = 0; i < result.size(); i++)
 			{
 				this.owner.getCancelCheck().checkCancelled(true);
@@ -303,7 +321,7 @@
 				{
 					Barcode first = result.get(i);
 					Barcode second = result.get(k);
-					Boolean overlap = GeometryUtils.quadsWithinDistance(first.region, second.region, 1.5);
+					Boolean overlap = GeometryUtils.quadsWithinDistance(first.region, second.region, mergeDistance);
 					// The same object listed twice is not merged with itself; both entries stay.
 					if (overlap && first != second)
 					{
